The item figures test keeps each item's expected figures apart from the item itself. Tool figures sit in a map of untyped number lists read by position and checked in no fixed order. Armor figures sit in parallel lists indexed by a loop counter. The armor durabilities are typed out by hand even though the comment explains them as 37 times a per-piece number.

Each item should be paired with its figures in one readable place, checked in a stable order, and named in every failure message. Adding or correcting an item should not mean keeping several lists in step.

Today the tool test builds a Map from DeferredItem<?> to List<Double> and then reads the damage and speed with figure.get(0) and figure.get(1). Nothing in the types says which index holds which figure. The reader learns that only from the comment above the map and from the assertions that read the two entries. Because the map comes from Map.of, the tools are visited in no fixed order, and the existing comment admits this is why failures have to name the tool. The durability check of 1650 carries no message at all, so a failure there does not say which tool was wrong.

The armor test has the same weakness in another form. It keeps four lists: the pieces, their durabilities, their defenses, and implicitly the multipliers 11, 16, 15 and 13, which appear only in a comment. The loop ties these lists together by the index i. If someone adds a piece to one list and forgets another, the test either throws an index error or quietly compares the wrong figures. The durabilities 407, 592, 555 and 481 repeat what the comment already says, 37 times each multiplier, as precomputed literals. None of the armor assertions names the piece that failed.

I want each item and its figures to travel together as one value. A small private record per kind does this: one for a tool with its own damage figure and its attack speed, and one for an armor piece with its base durability and its defense. Both records live only inside the test class, so nothing outside depends on them. With named accessors, figures.damage() and figures.speed() replace the positional get calls, and the armor loop becomes a plain for-each, so the counter disappears. Java records need no imports. Once the map is gone, the java.util.Map import is unused and can be dropped.

I also give the shared tier figures names: the 1650 uses, the 3.5 damage bonus and the 37 armor durability factor. Each appears in an assertion or in a comment, and naming them keeps the explanation next to the value. The armor durability then becomes YAKUT_ARMOR_DURABILITY_FACTOR * figures.baseDurability(), which is the calculation the comment already describes.

I considered keeping the map and only wrapping the list in a record. But a List.of of records fixes the iteration order as well, which is why I prefer it. A map keyed by item adds nothing, because no lookup ever happens.

Nothing is loosened. Every value compared before is still compared, with the same tolerance of 1e-6 for the attribute checks. For the pickaxe, the damage check still expects 1.0 + 3.5 = 4.5 against modifiers.attackDamage() and -2.8 for the speed. For the hoe, it still expects -3.0 + 3.5 = 0.5. For the chestplate, the durability check used to compare 592 from the durability list. It now compares 37 * 16, which is also 592, and the defense is still 9. Toughness 2.5f and knockback resistance 0.05f are still compared, and the repair helper is called exactly as before.

The checks do get sharper in two small ways. The 1650 durability check now carries the tool id as its message. Every armor assertion now carries the piece's id, taken from getId() on the DeferredItem in the same way the tool test already does for DeferredItem<?>. I compute the id string once per item instead of calling getId().toString() for each assertion. The comment about Map.of iterating in no fixed order becomes false, so I rewrite it to say the tools are checked in list order and that failures still name the tool by its id. I also rewrite the armor durability comment so it refers to the base durability held with each piece instead of a separate list.

One edge to watch is assertion overload resolution. Before, durability.get(i) was an Integer compared with an int from getMaxDamage(). With the record it becomes an int on both sides, which selects the primitive int overload with a String message. This is cleaner and checks the same values. The defense comparison likewise moves from Integer to int against piece.getDefense().

The test should still pin down, for each of the five tools and four armor pieces, exactly the figures it pinned before. I keep the pieces in helmet, chestplate, leggings and boots order and the tools in the order they were listed, so the layout of the figures stays easy to compare with the item registrations.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
@@ -28,6 +27,20 @@
     @BeforeAll
     static void load() throws Exception {
         Host.level();
+    }
+
+    // Every yakut tool has this many uses and gets this bonus on top of its own damage figure.
+    private static final int YAKUT_TOOL_USES = 1650;
+    private static final double YAKUT_ATTACK_DAMAGE_BONUS = 3.5;
+    // Each armor piece's durability is its base durability times this factor.
+    private static final int YAKUT_ARMOR_DURABILITY_FACTOR = 37;
+
+    // A tool with the attack damage of its own figure, before the tier bonus, and its attack speed.
+    private record ToolFigures(DeferredItem<?> tool, double damage, double speed) {
+    }
+
+    // An armor piece with the base durability its material multiplies and its defense.
+    private record ArmorFigures(DeferredItem<ArmorItem> piece, int baseDurability, int defense) {
     }
 
     private static void assertRepairedByTheIngotAlone(Item item) {
@@ -49,41 +62,42 @@
 
     @Test
     void toolsTakeUsesBonusAndRepairFromTheYakutTier() {
-        // attack damage of the tool's own figure and its attack speed
-        Map<DeferredItem<?>, List<Double>> figures = Map.of(
-                IlkModum.YAKUT_PICKAXE, List.of(1.0, -2.8), IlkModum.YAKUT_AXE, List.of(5.0, -3.0),
-                IlkModum.YAKUT_SHOVEL, List.of(1.5, -3.0), IlkModum.YAKUT_SWORD, List.of(3.0, -2.4),
-                IlkModum.YAKUT_HOE, List.of(-3.0, 0.0));
-        figures.forEach((tool, figure) -> {
-            ItemStack stack = new ItemStack(tool);
+        List<ToolFigures> tools = List.of(
+                new ToolFigures(IlkModum.YAKUT_PICKAXE, 1.0, -2.8), new ToolFigures(IlkModum.YAKUT_AXE, 5.0, -3.0),
+                new ToolFigures(IlkModum.YAKUT_SHOVEL, 1.5, -3.0), new ToolFigures(IlkModum.YAKUT_SWORD, 3.0, -2.4),
+                new ToolFigures(IlkModum.YAKUT_HOE, -3.0, 0.0));
+        for (ToolFigures figures : tools) {
+            ItemStack stack = new ItemStack(figures.tool());
             ItemAttributeModifiers modifiers = stack.getAttributeModifiers();
-            assertEquals(1650, stack.getMaxDamage());
+            String id = figures.tool().getId().toString();
+            assertEquals(YAKUT_TOOL_USES, stack.getMaxDamage(), id);
             // Expected damage is the tool's figure plus the tier's 3.5 bonus, for example sword
-            // 3.0 + 3.5 = 6.5 and hoe -3.0 + 3.5 = 0.5; Map.of iterates in no fixed order, so
+            // 3.0 + 3.5 = 6.5 and hoe -3.0 + 3.5 = 0.5; tools are checked in list order and
             // failures name the tool by its id.
-            assertEquals(figure.get(0) + 3.5, modifiers.attackDamage(), 1e-6, tool.getId().toString());
-            assertEquals(figure.get(1), modifiers.attackSpeed(), 1e-6, tool.getId().toString());
-            assertRepairedByTheIngotAlone(tool.get());
-        });
+            assertEquals(figures.damage() + YAKUT_ATTACK_DAMAGE_BONUS, modifiers.attackDamage(), 1e-6, id);
+            assertEquals(figures.speed(), modifiers.attackSpeed(), 1e-6, id);
+            assertRepairedByTheIngotAlone(figures.tool().get());
+        }
     }
 
     @Test
     void armorPiecesReadTheirMaterialThroughItsHolder() {
-        List<DeferredItem<ArmorItem>> pieces = List.of(IlkModum.YAKUT_HELMET, IlkModum.YAKUT_CHESTPLATE,
-                IlkModum.YAKUT_LEGGINGS, IlkModum.YAKUT_BOOTS);
-        // Each durability is 37 times 11, 16, 15 and 13 in turn, for example 37 * 16 = 592 for the
-        // chestplate.
-        List<Integer> durability = List.of(407, 592, 555, 481);
-        List<Integer> defense = List.of(4, 9, 7, 4);
-        for (int i = 0; i < pieces.size(); i++) {
-            ArmorItem piece = pieces.get(i).get();
+        // Each durability is 37 times the piece's base durability, for example 37 * 16 = 592 for
+        // the chestplate.
+        List<ArmorFigures> pieces = List.of(new ArmorFigures(IlkModum.YAKUT_HELMET, 11, 4),
+                new ArmorFigures(IlkModum.YAKUT_CHESTPLATE, 16, 9), new ArmorFigures(IlkModum.YAKUT_LEGGINGS, 15, 7),
+                new ArmorFigures(IlkModum.YAKUT_BOOTS, 13, 4));
+        for (ArmorFigures figures : pieces) {
+            ArmorItem piece = figures.piece().get();
+            String id = figures.piece().getId().toString();
             // getMaterial returns a holder, so value() is needed to reach the toughness and
             // knockback resistance.
             ArmorMaterial material = piece.getMaterial().value();
-            assertEquals(durability.get(i), new ItemStack(piece).getMaxDamage());
-            assertEquals(defense.get(i), piece.getDefense());
-            assertEquals(2.5f, material.toughness());
-            assertEquals(0.05f, material.knockbackResistance());
+            assertEquals(YAKUT_ARMOR_DURABILITY_FACTOR * figures.baseDurability(),
+                    new ItemStack(piece).getMaxDamage(), id);
+            assertEquals(figures.defense(), piece.getDefense(), id);
+            assertEquals(2.5f, material.toughness(), id);
+            assertEquals(0.05f, material.knockbackResistance(), id);
             assertRepairedByTheIngotAlone(piece);
         }
     }
